The click listener for the foreign-currency deposit screen picks its action from a bare int, and the meaning of each number lives only in comments. The screen passes 6 for the currency picker even though the code never mentions 6. The picker codes 23 and 24 are also loose literals. The two list pickers repeat the same build-and-show code, and the three tab buttons repeat the same launch code. I want the dispatch rewritten around named modes and shared helpers that callers can rely on. Every existing mode value, including unknown ones, must behave exactly as it does today.

Today onClick switches on the int stored at construction. Cases 0 to 5 are plain numeric labels, and the default branch opens the currency picker. The screen wires seven buttons to this listener: 0, 1 and 2 for the tab buttons, 3 and 4 for the date fields, 5 for the term length and 6 for the currency type. None of those numbers has a name. The only thing tying 6 to the currency picker is that 6 falls into default, and the javadoc on mode admits this only indirectly by saying values outside 0 to 5 fall through.

The bodies duplicate each other. Cases 0, 1 and 2 each call activity.getClass() and then activity.launchActivityFromHost(someClass, "sss"). Case 0 differs only in how it picks the class. Case 5 and default each build a raw ArrayList by looping over an array on the activity, assign AppContextHolder.context = activity.activity, and then create and show a picker with a RegisterValueCallback carrying 23 or 24. The two blocks differ only in the source array and the code. The comment explaining why 23 and 24 were chosen sits inside case 5, just before the picker call, far from where anyone would look when picking a new code.

The rewrite gives each mode a public static final int: the three tab buttons, the two date fields, the term length and the currency picker, with the currency picker at 6, the value the screen already passes. The constants have literal initialisers, so they are compile-time constants and can serve as case labels. The switch then reads by name. The two callback codes become private constants, and the explanation about keeping them clear of 18 to 22 moves next to them. Because the values do not change, new CKWaibiClickListener(this, 6) and the other existing constructions keep compiling and mean the same thing.

I keep the default branch as the currency picker rather than adding an explicit case for 6 and a separate fallback. The class documentation promises that values outside 0 to 5, negatives included, fall through to the currency picker, and changing that would be a behaviour change nobody asked for. In default I note that it covers both the currency mode and every unknown value. I update the mode javadoc and the class comment so they point at the named modes and the currency value.

For the tab buttons I add a private helper that performs activity.getClass() and then activity.launchActivityFromHost(cls, "sss") with the same literal. Cases 1 and 2 become one call each. Case 0 still reads CommonConfigManager.channel first, for its initialisation side effect, and still asks ConfigHolder.manager.isFlag1053On() on every click. It then passes CKActivity.class or CKDingQiActivity.class to the helper through a conditional expression. The resulting type is a Class of some common supertype, which the Class<?> parameter accepts as the old cls local did.

One ordering detail changes slightly in case 0. The getClass() call now runs after the config read instead of before it. It only ever matters if activity is null, and the screen always passes this, so the observable result is the same: the flag is read and the chosen class is launched.

For the pickers I add a second private helper that takes the label array and the callback code. It builds the ArrayList in the same index loop, reassigns AppContextHolder.context from activity.activity on each call, and shows the picker built from AppContextHolder.createPicker with new RegisterValueCallback(this, code). Passing this matters because the callback casts its listener back to CKWaibiClickListener to reach activity, so the listener instance must still be what it receives. I type the parameter as Object[] so it takes whatever reference array timeLenLabels and currencyNames are. Both are probably String arrays, and arrays are covariant, so either fits. The elements go into the raw list unchanged, as they do today.

An alternative would be a small strategy object per mode, or a map from mode to Runnable. That would be heavier than the problem, and it would pull construction-time logic into a class that today holds just two final fields. A switch over named constants plus two helpers keeps the file's shape and removes the duplication directly.

Take two examples. With mode 6 today, the switch misses every case and lands in default. The loop copies each currencyNames entry into the list, the context is set, and a picker is shown with a callback carrying 24. Under the new code, 6 equals the currency constant. There is no case for it, so it still lands in default, and the helper copies the same entries and shows the picker with the private code constant whose value is 24. With mode 5 and a timeLenLabels array of three entries, both versions build a three-element list in the same order and show a picker whose callback carries 23. A value such as 42 or -1 reaches default in both versions and opens the currency picker.

The date modes are untouched apart from their labels. Mode 3 still calls activity.beginDatePicker.show() and mode 4 still calls activity.endDatePicker.show(). I adjust the comment that pairs them with their submit listeners so it refers to the end-date mode by name instead of by number.

A test should construct the listener with each of the seven constants and with an out-of-range value such as -1. It should check that the tab modes launch the expected classes, with mode 0 following the flag both ways, and that the date modes show the right picker. Modes 5, 6 and the stray value should each produce a RegisterValueCallback with the code they produce today. It should also pin the constant values themselves to 0 through 6, since the screen's wiring and any saved expectations rest on them.

@@ -2,7 +2,8 @@
  * Handles clicks on a CKWaibiActivity screen, where the int given at construction selects one
  * action per click. Mode 0 launches CKActivity or CKDingQiActivity according to a ConfigHolder
  * flag, and modes 1 and 2 launch fixed screens. Modes 3 and 4 show the begin and end date pickers,
- * and mode 5 opens a picker over timeLenLabels. Any other value opens a currency picker.
+ * and mode 5 opens a picker over timeLenLabels. Any other value opens a currency picker; callers
+ * pass MODE_CURRENCY (6) for it. Every mode is published as a MODE_ constant.
  */
 package app.ui.click2;
 
@@ -24,9 +25,23 @@
 import picker.AppContextHolder;
 
 public final class CKWaibiClickListener implements View.OnClickListener {
+    public static final int MODE_FIXED_DEPOSIT_TAB = 0;
+    public static final int MODE_LOAN_TAB = 1;
+    public static final int MODE_CURRENT_DEPOSIT_TAB = 2;
+    public static final int MODE_BEGIN_DATE = 3;
+    public static final int MODE_END_DATE = 4;
+    public static final int MODE_TIME_LENGTH = 5;
+    public static final int MODE_CURRENCY = 6;
+
+    // Codes 23 and 24 keep this screen's two pickers apart from codes 18 to 22 used by the
+    // other listeners.
+    private static final int TIME_LENGTH_PICKER_CODE = 23;
+    private static final int CURRENCY_PICKER_CODE = 24;
+
     public final CKWaibiActivity activity;
     /**
-     * Values outside 0 to 5, negatives included, fall through to the currency picker.
+     * One of the MODE_ constants. Values outside 0 to 5, negatives included, fall through to the
+     * currency picker, as MODE_CURRENCY does.
      */
     public final int mode;
 
@@ -38,65 +53,61 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:activity.getClass();
+            case MODE_FIXED_DEPOSIT_TAB:
                 // read only so that CommonConfigManager is initialised
                 String channel = CommonConfigManager.channel;
-                Class<?> cls;
                 // The flag is read on every click: on selects CKActivity, off selects
                 // CKDingQiActivity.
-                if (ConfigHolder.manager.isFlag1053On()) {
-                        cls = CKActivity.class;
-                } else {
-                    cls = CKDingQiActivity.class;
-                }
-                activity.launchActivityFromHost(cls, "sss");
+                launchCalculator(ConfigHolder.manager.isFlag1053On()
+                        ? CKActivity.class : CKDingQiActivity.class);
                 return;
-            case 1:
-
-                activity.getClass();
-                activity.launchActivityFromHost(LoanShangYeActivity.class, "sss");
+            case MODE_LOAN_TAB:
+                launchCalculator(LoanShangYeActivity.class);
                 return;
-            case 2:
-
-                activity.getClass();
+            case MODE_CURRENT_DEPOSIT_TAB:
                 //活期
-                activity.launchActivityFromHost(CKHuoQiActivity.class, "sss");
+                launchCalculator(CKHuoQiActivity.class);
                 return;
-            case 3:
-
-                // CKWaibiBeginDatePickerClickListener submits and dismisses this field. Mode 4
-                // pairs with CKWaibiEndDatePickerClickListener in the same way.
+            case MODE_BEGIN_DATE:
+                // CKWaibiBeginDatePickerClickListener submits and dismisses this field.
+                // MODE_END_DATE pairs with CKWaibiEndDatePickerClickListener in the same way.
                 activity.beginDatePicker.show();
                 return;
-            case 4:
-
+            case MODE_END_DATE:
                 activity.endDatePicker.show();
                 return;
-            case 5:
-                activity.getClass();
+            case MODE_TIME_LENGTH:
                 // There is a single timeLenLabels array here, with no termType branches as in the
                 // other screens.
-                ArrayList arrayList0 = new ArrayList();
-                for(int i = 0; i < activity.timeLenLabels.length; i++) {
-                    arrayList0.add(activity.timeLenLabels[i]);
-                }
-
-                // This is reassigned on each click because the other listeners write the same
-                // static field.
-                AppContextHolder.context = activity.activity;
-                // Codes 23 here and 24 below keep this screen's two pickers apart from codes 18 to
-                // 22 used by the other listeners.
-                AppContextHolder.createPicker(arrayList0, new RegisterValueCallback(this,23))
-                        .show();
+                showLabelPicker(activity.timeLenLabels, TIME_LENGTH_PICKER_CODE);
                 return;
-            default:ArrayList arrayList = new ArrayList();
-                for(int i1 = 0; i1 < activity.currencyNames.length; i1++) {
-                    arrayList.add(activity.currencyNames[i1]);
-                }
-
-                AppContextHolder.context = activity.activity;
-                AppContextHolder.createPicker(arrayList, new RegisterValueCallback(this,24))
-                        .show();
+            default:
+                // MODE_CURRENCY and every unknown mode
+                showLabelPicker(activity.currencyNames, CURRENCY_PICKER_CODE);
         }
     }
+
+    /**
+     * Opens one of the calculator screens reached from the tab buttons.
+     */
+    private void launchCalculator(Class<?> cls) {
+        activity.getClass();
+        activity.launchActivityFromHost(cls, "sss");
+    }
+
+    /**
+     * Shows a picker over the labels, reporting the choice to RegisterValueCallback under the
+     * given code. The context is reassigned on each click because the other listeners write the
+     * same static field.
+     */
+    private void showLabelPicker(Object[] labels, int code) {
+        ArrayList arrayList = new ArrayList();
+        for(int i = 0; i < labels.length; i++) {
+            arrayList.add(labels[i]);
+        }
+
+        AppContextHolder.context = activity.activity;
+        AppContextHolder.createPicker(arrayList, new RegisterValueCallback(this, code))
+                .show();
+    }
 }
